The start-up scenario test always leaves its screenshot and the shown text in target/screen.png and target/screen.txt. Anyone who wants the two files elsewhere, such as a CI job collecting artifacts from its own directory or a developer keeping shots from several runs apart, has to copy them out afterwards. Allow the directory for these two files to be chosen with the system property smap.screen.dir. Without the property, or with a blank value, the files stay in target as they do now. A directory that does not exist yet is created, and the PNG file is closed once written.

Today the test starts the game server with new File("target"), drives the launcher, checks the prologue text, the isCommonPrologue setting and the footer pixel, and then writes the frame with screen.compress into new FileOutputStream("target/screen.png") and the text with a PrintWriter on "target/screen.txt". Both paths are string literals relative to the working directory. They work only because target exists where the test runs, and nothing lets a caller point them anywhere else.

The wish is small: let the two output files go to a directory chosen at run time, while keeping target as the default so that the class comment and the README's way of running it stay true. A system property fits how JUnit tests are run. It can be passed through the build tool's test configuration or on the command line without touching the test, and the test already relies on only the standard library for the files. I name it smap.screen.dir, after the package prefix, and keep the property name and the default in two private constants at the top of the class so the lookup does not spell them out inline.

I leave the server's directory alone. The server takes new File("target") for its own purposes, and it probably keeps its own files there. Moving it along with the screenshots would change what the server sees, not just where the results land. The option covers screen.png and screen.txt only, and the class comment says so.

A small private helper resolves the directory. It reads the property, falls back to "target" when the value is null or blank, trims it, and creates the directory when it is not one yet. A failed mkdirs is reported through assertTrue with the directory in the message, because otherwise the later FileOutputStream would fail with a less telling FileNotFoundException. The two writes then use new File(dir, "screen.png") and new PrintWriter(new File(dir, "screen.txt"), "UTF-8"). That PrintWriter constructor takes a File and a charset name just as the string one does, so the text encoding stays UTF-8 and println still writes the same single line.

While touching the PNG write I close the FileOutputStream in a try/finally. The present code never closes it, so the file handle stays open until the stream is collected. The point of the option is that someone collects the file from the chosen place, and it should be complete and released by the time the test returns. The PrintWriter is already closed explicitly, and I keep that as it is.

Examples. With no property set, screenDir yields target, which already exists in a normal build. The files land at target/screen.png and target/screen.txt, and screen.txt holds "It was the first day of spring when the letter came." exactly as before. With -Dsmap.screen.dir=build/shots on a fresh checkout, the helper finds no directory, creates build/shots and its parent, and the same two files land there. With the property set to a few spaces, the blank check sends them back to target rather than to a directory whose name is only whitespace.

None of the assertions change: the text, the setting, the footer colour 0xFF202840 at (1, height - 2) and the positive footer height are checked just as before and still come first, so an output problem cannot hide a scenario failure. The directory is only resolved after those checks pass. A case worth pinning down by hand is running once with the property unset and once with a nested, not yet existing path, then checking that both files appear in the right place and the PNG opens.

@@ -25,11 +25,19 @@
 
 /**
  * The app's start, as the README runs it: the game server stand-in on 127.0.0.1, the launcher,
- * and what the screen shows left in target/screen.png and target/screen.txt.
+ * and what the screen shows left in target/screen.png and target/screen.txt. Setting the system
+ * property smap.screen.dir writes those two files to that directory instead (it is created when
+ * missing); the game server keeps working in target either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory that receives screen.png and screen.txt. */
+    private static final String SCREEN_DIR_PROPERTY = "smap.screen.dir";
+
+    /** Where screen.png and screen.txt go when the property is not set or blank. */
+    private static final String DEFAULT_SCREEN_DIR = "target";
 
     @Test
     public void launcherShowsThePrologueFirstPageWithTheFooter() throws Exception {
@@ -50,12 +58,34 @@
             assertEquals(0xFF202840, screen.getPixel(1, screen.getHeight() - 2));
             assertTrue(ScreenMetrics.getInstance().getFooterHeight() > 0);
 
-            screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-            PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8");
+            File screenDir = screenDir();
+            FileOutputStream png = new FileOutputStream(new File(screenDir, "screen.png"));
+            try {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+            } finally {
+                png.close();
+            }
+            PrintWriter out = new PrintWriter(new File(screenDir, "screen.txt"), "UTF-8");
             out.println(text);
             out.close();
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The directory for screen.png and screen.txt: the smap.screen.dir system property when it is
+     * set and not blank, otherwise target. The directory is created when it does not exist yet.
+     */
+    private static File screenDir() {
+        String name = System.getProperty(SCREEN_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREEN_DIR;
+        }
+        File dir = new File(name.trim());
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return dir;
+    }
 }
